The room transfer dialog lists every room and lets the user pick any of them, including the room the item is already in. Choosing that room and confirming hands it to the listener as if it were a real move, which at best does nothing and at worst triggers a pointless transfer request. Callers should be able to tell the dialog which room is the current one. That room should still appear in the list so the user sees where things stand, but it should look inactive and should never be selectable or confirmed. Without it, the dialog behaves exactly as it does today.

Today the dialog treats every row the same. The item click handler shows the confirm panel, clears every select flag in data and sets the tapped one. The tv_yes handler walks data, takes the first item whose isSelect() is true, calls onClickYes with its name and id, and dismisses. Nothing in either path knows that one of these rooms may be where the item already lives. So a list of A (id 1) and B (id 2), where the item sits in A, lets the user tap A, see the panel, press yes and get onClickYes("A", 1). The caller then probably runs transfer(1) for a move that changes nothing.

There is a second route to the same result. setList keeps the select flags exactly as the caller gives them. If the current room arrives with its flag already set, pressing yes without touching anything sends that room too.

I want an opt-in setter, setCurrentRoomId(int id), that can be called before or after builder(), just like setList. It stores the id together with a hasCurrentRoom flag, because no int value can safely mean "none". If the adapter already exists, it redraws it. A small private isCurrentRoom(item) compares item.getId() to the stored id and is used everywhere the rule applies. If no current room is set, hasCurrentRoom stays false, isCurrentRoom is always false, and every path behaves as it does now. The activity that opens the dialog and the test that builds one keep working unchanged.

I could filter the current room out of data altogether, but that has drawbacks. data is the caller's own list, assigned by reference in setList, so removing an entry would change the caller's list. Adapter positions would also stop matching the list the caller passed. Showing the row dimmed is also more helpful, because it tells the user where the item is now. A non-clickable row is better than a missing one.

I apply the rule in three places. In the item click handler, tapping the current room returns at once, before the panel is shown and before any flag is touched. Whatever was selected earlier, and the panel's visibility, stay as they were. In the tv_yes loop, the condition becomes isSelect() && !isCurrentRoom(...). A preset flag on the current room is skipped, and the next selected, non-current item is used, if there is one. Its comment needs to say that the first selected item that is not the current room is used. In convert, the current row never shows the selected image, and the whole row is dimmed through helper.itemView.setAlpha. RecyclerView reuses row views, so the alpha has to be set in both branches, 0.4f for the current room and 1f otherwise. If it were set only for the current row, a recycled view could stay dim.

Some edge cases. If the current id matches no room, nothing changes. If two rooms share that id, both are blocked, which is consistent with comparing by id. Calling setCurrentRoomId after the user has already selected that room leaves its flag set internally, but yes ignores it and the row draws as unselected. The panel may remain visible, and pressing yes then does nothing, which matches the existing "nothing selected" behaviour. If getId() returns a boxed Integer, the == comparison against an int unboxes it, so the comparison is by value either way.

Take A (id 1) and B (id 2) with setCurrentRoomId(1). Tapping row 0 does nothing, no panel appears, and A's row is drawn at alpha 0.4f with the unselected image. Tapping row 1 selects B and shows the panel, and yes gives onClickYes("B", 2). Suppose instead setList hands over A with its flag already set. Pressing yes used to send A. Now the loop skips A and finds nothing, so the dialog stays open.

A test should pin down a few things. Clicking the current room's position leaves every flag and the panel unchanged. Confirming with only the current room flagged adds nothing to the listener's results and does not dismiss. Without setCurrentRoomId, tapping any row and confirming still reports that row's name.

@@ -44,6 +44,12 @@
      */
     private List<TransferRoomBean.RoomListBean> data = new ArrayList<>();
     private RelativeLayout rl_room;
+    /**
+     * The room the item already belongs to, if the caller named one. It is listed but cannot be
+     * chosen, since moving to it would change nothing.
+     */
+    private boolean hasCurrentRoom;
+    private int currentRoomId;
 
     private OnClickListener onClickListener;
 
@@ -66,6 +72,23 @@
         return this;
     }
 
+    /**
+     * Marks the room with this id as the current one: its row is dimmed, tapping it does nothing
+     * and it is never handed to the listener. Can be called before or after builder().
+     */
+    public TransferRoomDialog setCurrentRoomId(int id) {
+        hasCurrentRoom = true;
+        currentRoomId = id;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean isCurrentRoom(TransferRoomBean.RoomListBean item) {
+        return hasCurrentRoom && item.getId() == currentRoomId;
+    }
+
     public TransferRoomDialog builder() {
         View v = LayoutInflater.from(context).inflate(R.layout.mhd_dialog_transfer_room, null);
         rl_room = v.findViewById(R.id.rl_room);
@@ -83,6 +106,10 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The current room cannot be chosen; the earlier selection and panel stay as they are.
+            if (isCurrentRoom(data.get(position))) {
+                return;
+            }
             rl_room.setVisibility(View.VISIBLE);
 
             // Clears every flag before setting the tapped one, so at most one room is selected at
@@ -95,10 +122,10 @@
         });
 
         tv_yes.setOnClickListener(view -> {
-            // Uses the first selected item and stops. With nothing selected, the button does
-            // nothing and the dialog stays open.
+            // Uses the first selected item that is not the current room and stops. With no such
+            // item, the button does nothing and the dialog stays open.
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelect()) {
+                if (data.get(i).isSelect() && !isCurrentRoom(data.get(i))) {
                     if (onClickListener != null) {
                         onClickListener.onClickYes(data.get(i).getName(), data.get(i).getId());
                     }
@@ -147,8 +174,11 @@
             helper.setText(R.id.tv_content, item.getName());
 
             // The image reflects the item's select flag, so the list must be redrawn after flags
-            // change.
-            if (item.isSelect()) {
+            // change. The current room never shows as selected and is dimmed; both states are set
+            // every time because rows are reused.
+            boolean current = isCurrentRoom(item);
+            helper.itemView.setAlpha(current ? 0.4f : 1f);
+            if (item.isSelect() && !current) {
                 helper.setImageResource(R.id.iv_image, R.drawable.mhd_wb_arc_1);
             } else {
                 helper.setImageResource(R.id.iv_image, R.drawable.mhd_wb_arc_0);
